The full-screen image viewer can only be left with the system back key. A tap on the picture does nothing. That feels unresponsive for a photo viewer and is awkward on devices where back is hard to reach. A single tap on any image should close the viewer and return to the screen that opened it.

Each page of the adapter is a plain ImageView created in instantiateItem. It gets a FIT_CENTER scale type, is added to the container and is handed to mImageLoader. Nothing on the view reacts to touch, so a tap anywhere on the page has no effect. Today the only way back to the customer list or the validation screen that started the viewer is the back key.

The simplest route is a click listener on every page view that calls finish(). There are other options. The activity could implement View.OnClickListener the way it already implements ViewPager.OnPageChangeListener, but that would put a second unrelated callback in the class signature. Creating a new anonymous listener inside instantiateItem would allocate one per page, and pages are recreated as the user swipes. A single final field holding one listener avoids both. Every ImageView the adapter builds can share it, because the action does not depend on the page. The field can be initialised at declaration, since it only calls finish() when clicked and needs no intent data.

Swiping should keep working. ViewPager intercepts the touch stream once a drag passes its slop, so a swipe is not delivered as a click. Only a tap without movement reaches the ImageView's listener. Setting a click listener also makes the ImageView clickable, which is what lets it receive the tap. The title handling in onPageSelected and the image loading are untouched. The class comment describes how the viewer behaves, so it should also mention that a tap closes it.

Take page index 2 of five URLs, titled "3/5". Under the present lines a tap leaves the viewer open on "3/5" and nothing happens. Under the new lines the same tap finishes the activity and the caller's screen shows again. A swipe from page 2 to 3 still just moves the title to "4/5". A test should check both: a tap on the visible page finishes the activity, and a horizontal drag does not.

@@ -23,11 +23,20 @@
 /**
  * Pages through the images of the "image_browse_extras" list (http, file:// or drawable:// URLs),
  * starting at "image_browser_index" (0 when absent); the title shows the page as "n/total".
+ * Tapping an image closes the viewer and returns to the screen that opened it.
  */
 public class ImageViewsAct extends HoloBaseActivity implements ViewPager.OnPageChangeListener {
 
     private ArrayList<String> mUrls;
     private ImageGet mImageLoader;
+
+    /** Shared by every page view, so a tap anywhere on the image finishes the activity. */
+    private final View.OnClickListener mCloseOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView img = new ImageView(ImageViewsAct.this);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A plain tap closes the viewer; drags are taken by the pager and still change pages.
+            img.setOnClickListener(mCloseOnTap);
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Every page that is created starts a fresh load, so swiping back to a page reloads
             // its image.
